The view model factory callback for the stolen-card report fragment hands back null when the fragment's injected factory has not been set yet. The view model delegate accepts that and fails later, somewhere inside the lifecycle library, with an error that does not point at the missing injection. Both factory kinds should instead fail right away, at the point where the factory is requested, with an error that says the fragment's view model factory was not injected. When the factory is present, it should still be returned unchanged. The dialog kind should keep behaving as it does today.

Today invoke has two factory kinds, 0 and 1. Both read the fragment's viewModelFactory field and return it. If the field is null they return null, and a comment inside case 0 documents that "a caller gets null if the fragment's field has not been set yet". The two cases are identical apart from that comment. Any other kind builds and shows the success dialog and returns Unit.INSTANCE.

The null return is the bug. The fragment declares its view model with viewModels and passes this class, with kind 0, cast to a function that returns ViewModelProvider.Factory, as the factoryProducer. On the Kotlin side that type is non-null, and the cast is unchecked. So a null coming out of invoke is not caught where it is produced. It travels into the lazy view model machinery and surfaces later as a null pointer failure, far from the real cause. That cause is that injection had not happened before the view model was first touched, for example when viewModel is read before the injector runs in onAttach. The "if (factory != null) return factory; return null;" shape also reads as if a null check is being done, when it changes nothing.

What I want is to fail fast and clearly. When the field is null, invoke should throw an IllegalStateException that names viewModelFactory and the fragment it belongs to, so the stack trace points at the missing injection. When the field is set, the same object comes back as before. An IllegalStateException fits what the fragment itself would do: the dialog branch already relies on requireContext throwing IllegalStateException when the fragment is detached. Both failure modes of this class then report the same kind of error.

I considered leaving null in place and only changing the comment, but that keeps a return value that no caller can use correctly. I also considered returning some default factory. That would quietly build a view model without its injected dependencies, which is worse than failing. Throwing is the only choice that makes the failure honest.

To avoid writing the check twice, I merge case 0 and case 1 into one case group. Both call a small private static helper, requireViewModelFactory. It reads the field, throws when it is null, and returns it otherwise. The helper takes the fragment as a parameter rather than reading this.fragment, which keeps it a plain function of its input, in the same way invoke copies the field into a local first. Kinds 0 and 1 stay distinct values that behave the same, so kind 1 callers elsewhere, if there are any, are unaffected apart from the new exception. The default branch that shows the dialog is not touched.

Several comments become false and must be fixed along with the code. The class header says the factory kinds "only read the fragment's field", and they now also fail when it is empty. The javadoc on fragment only warns about requireContext in the dialog branch, and it should also warn that the factory branches throw when the factory is missing. The comment above invoke says kinds 0 and 1 "supply" the factory, and it should say they supply it or fail. The comment about callers getting null goes away together with the behaviour it describes.

For example, take a fragment whose viewModelFactory is still null. Calling new ReportTorvaTixAction(fragment, 0).invoke() currently returns null, and the failure only appears later inside the view model provider. With the new lines the same call throws an IllegalStateException. Its message starts with "viewModelFactory of " followed by the fragment's string form, and says the factory has not been injected before the view model was requested. Now take a fragment whose factory is some instance F. The call returns F under both the present and the new lines. Kind 1 gives exactly the same results as kind 0 in both cases.

The edge cases are limited. The check reads the field at call time, so a factory injected after the callback is built but before the view model is first read still works, because viewModels calls the producer lazily. IllegalStateException lives in java.lang, so no import is needed. The caller's unchecked cast to a function returning a Factory still compiles, and with a real factory it gets the same object as today.

A test should pin down four things. Kind 0 and kind 1 each return the exact factory instance when it is set. Each throws IllegalStateException whose message mentions viewModelFactory when the field is null. Neither touches requireContext, so both work on a fragment that is not attached. The dialog kind is better covered by an instrumented test, and it should still return Unit.INSTANCE after showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to a stolen-card report fragment, where the kind fixed at
- * construction decides what each call to invoke returns or does. The two factory kinds only read
- * the fragment's field. The dialog kind needs the fragment to be attached to a context.
+ * construction decides what each call to invoke returns or does. The two factory kinds read the
+ * fragment's field and fail with IllegalStateException if it has not been injected yet. The dialog
+ * kind needs the fragment to be attached to a context.
  */
 package app.torvatix;
 
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * The dialog branch calls requireContext on this fragment, which throws IllegalStateException
-     * if the fragment is not attached.
+     * if the fragment is not attached. The factory branches throw IllegalStateException when its
+     * viewModelFactory has not been injected.
      */
     public final ReportStolenCardFragment fragment;
 
@@ -36,26 +38,17 @@
         this.fragment = reportTorvaTixFragment;
     }
 
-    // Kinds 0 and 1 supply the fragment's view model factory, any other kind shows the success dialog.
+    // Kinds 0 and 1 supply the fragment's view model factory or fail if it is missing, any other
+    // kind shows the success dialog.
     @Override
     public final Object invoke() {
         ReportStolenCardFragment reportTorvaTixFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                // The factory is returned as it stands, so a caller gets null if the fragment's
-                // field has not been set yet.
-                ViewModelProvider.Factory factory = reportTorvaTixFragment.viewModelFactory;
-                if (factory != null) {
-                    return factory;
-                }
-                return null;
-            }
+            case 0:
             case 1: {
-                ViewModelProvider.Factory factory = reportTorvaTixFragment.viewModelFactory;
-                if (factory != null) {
-                    return factory;
-                }
-                return null;
+                // Never hand null to the view model delegate: it would fail later and far from the
+                // missing injection.
+                return requireViewModelFactory(reportTorvaTixFragment);
             }
             default: {
                 Context requireContext = reportTorvaTixFragment.requireContext();
@@ -73,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's view model factory, failing with a message that names the field when
+     * it has not been injected yet, instead of handing null to the view model machinery.
+     */
+    private static ViewModelProvider.Factory requireViewModelFactory(ReportStolenCardFragment reportTorvaTixFragment) {
+        ViewModelProvider.Factory factory = reportTorvaTixFragment.viewModelFactory;
+        if (factory == null) {
+            throw new IllegalStateException("viewModelFactory of " + reportTorvaTixFragment + " has not been injected before the view model was requested");
+        }
+        return factory;
+    }
 }
